The activity row delegate of the workout detail list fails in an unhelpful way when it is handed the wrong thing. A holder from another delegate, or a row that is not an activity, ends in a bare ClassCastException from deep inside the cast chain. The adapter also has no way to ask whether a row belongs to this delegate before binding it. Callers should be able to check that first. Misuse should fail with a clear message that says what was wrong.

Today bindViewHolder does everything in one expression. It casts the holder to ActivityListItemViewHolder, casts the item to ActivityDetailItem and then to ActivityListItem, and calls bind. The header comment admits that this only works for holders made by createViewHolder and for activity rows, and that anything else throws ClassCastException. That contract lives only in a comment. Nothing in the code lets a caller test for it, and when it is broken the failure is whatever message the runtime gives to a failed cast. That message does not say whether the holder or the item was at fault, or that the mistake is a routing error in the adapter.

The delegate is the only class that knows which rows it accepts, so it should expose that knowledge. I will add a public predicate that takes a ListItem and returns true only when the item is an ActivityDetailItem that is also an ActivityListItem. That is exactly the pair of casts bind performs. I write the second test as an instanceof on the already cast ActivityDetailItem rather than directly on ListItem. That way it is legal under the same rules as the existing cast, and it cannot fail to compile if ActivityListItem turns out to be unrelated to ListItem. The adapter registers this delegate under the builder view type, and it can probably use the predicate later when it picks a view type. That is a follow-up and still has to be checked. The constructor call the adapter uses today does not change.

bindViewHolder then checks its inputs before binding. If the holder is not an ActivityListItemViewHolder, it throws IllegalArgumentException naming the holder's class and saying it was not created by this delegate. If the predicate rejects the item, it throws IllegalArgumentException naming the item's class and saying it is not an activity row. The holder is checked first because a wrong holder is the more basic wiring mistake. When both checks pass, the call is the same double cast and bind as before, so correct callers see no difference. The null checks through Intrinsics stay in front, so a null still fails the way it does now.

I considered catching ClassCastException around the current expression and rethrowing it. That would hide which cast failed, and it could also swallow a ClassCastException thrown from inside bind itself. Checking explicitly is clearer and costs three instanceof tests per bind.

Take an example. If a header row of some other ListItem type reaches bindViewHolder with a valid activity holder, the current code throws ClassCastException at the cast to ActivityDetailItem. The new code throws IllegalArgumentException with the text "item " plus the row's class name plus " is not an activity row". The predicate returns false for that same row and true for an ActivityDetailItem that is an ActivityListItem. If a holder built by a different delegate is passed with a valid activity item, the current code throws ClassCastException on the holder cast. The new code throws IllegalArgumentException saying that holder was not created by ActivityItemDelegate. The change in exception type is deliberate and is what callers will notice, so the header comment must stop promising ClassCastException and describe the new behaviour.

Tests should pin down four cases: the predicate returns true for an activity row and false for another ListItem; binding a foreign row throws IllegalArgumentException with the class name in the message; binding into a foreign holder does the same; and a holder from createViewHolder with an activity row still reaches bind on the factory-made holder.

@@ -2,9 +2,10 @@
  * Adapts activity rows of the workout detail list for a RecyclerView. createViewHolder inflates
  * the activity list item layout into the parent and lets the injected factory build the holder
  * around that view. bindViewHolder hands the item to that holder's bind. The two methods rely on
- * each other: bind casts the holder back to ActivityListItemViewHolder, so it works only on
- * holders made here, and it casts the item to ActivityDetailItem and then to ActivityListItem, so
- * any other row type throws ClassCastException.
+ * each other: bind needs an ActivityListItemViewHolder, so it works only on holders made here, and
+ * an item that is an ActivityDetailItem and also an ActivityListItem. isForItem reports whether a
+ * row qualifies; a foreign holder or any other row type makes bindViewHolder throw
+ * IllegalArgumentException naming the offending class.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.view.activity;
 
@@ -35,6 +36,15 @@
         this.builder = builder;
     }
 
+    /**
+     * Tells whether this delegate can bind the given row: only activity detail items that are also
+     * activity list items qualify. Callers can ask before binding instead of relying on the failure.
+     */
+    public final boolean isForItem(ListItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        return item instanceof ActivityDetailItem && ((ActivityDetailItem) item) instanceof ActivityListItem;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -48,6 +58,14 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, ListItem item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
+        if (!(holder instanceof ActivityListItemViewHolder)) {
+            throw new IllegalArgumentException("holder " + holder.getClass().getName()
+                    + " was not created by ActivityItemDelegate");
+        }
+        if (!isForItem(item)) {
+            throw new IllegalArgumentException("item " + item.getClass().getName()
+                    + " is not an activity row");
+        }
         ((ActivityListItemViewHolder) holder).bind((ActivityListItem) ((ActivityDetailItem) item));
     }
 }
